The crop window always offers its corner and edge handles, so a screen that needs a crop area of fixed size has no way to stop the user from stretching it. Add an option that lets the window be dragged but not resized. While it is active, only a touch inside the crop shape should grab the window, and it should grab it for moving. For the oval shape, that means inside the oval itself, not just its bounding rectangle. Any other touch should grab nothing. Resizing must stay available by default, with touch results unchanged.

The need comes from how a touch is turned into a handle type. findHandle gives corners priority over the centre, and findOvalHandle assigns the outer sixth on each side to an edge or corner. Neither takes any account of whether the screen wants the window resized, and the state held by the class has no field that could tell them. A caller that has computed a fixed crop size can set the rectangle, but it cannot keep the user from grabbing a corner.

Filtering afterwards in the caller is a poor substitute. If a caller discards every handler whose type is not CENTER, it also throws away touches that land well inside the window but close to a side. The window would then seem dead along a wide inner border, which is worst for small windows. What I want is for those touches to count as moves, and only the hit testing can decide that properly.

Take the rectangle used in the comment in findHandle, (100,100,300,200) with a targetRadius of 24. A touch at (110,105) is inside the rectangle but within 24 of the top-left corner on both axes, so today it returns TOP_LEFT. With resizing off it should return CENTER, because 110 lies between 100 and 300 and 105 lies between 100 and 200. A touch at (110,95) also returns TOP_LEFT today, yet it is above the top side, so with resizing off it should return null.

So I add a boolean resizeEnabled to the state, set to true in the constructor next to the default scales, with a setter and a getter. The name is positive because the default is the present behaviour, and a reader can then follow the check without untangling a double negative. A new window therefore offers every handle type as it does now, and callers that never touch the option keep taking the same branches as before.

I considered separate switches for corners, edges and the centre. That raises questions with no obvious answer: if corners are off, a corner touch could become a horizontal edge, a vertical edge or a move, and the two shapes would need matching rules. A single switch covers the fixed-size case completely and leaves only one question, namely whether the touch is inside the shape.

I also considered reusing the existing path by passing a targetRadius of zero to findHandle. It fails for the oval, because findOvalHandle takes no radius at all, and even in the rectangular case a touch exactly on a side or corner would still pick a resize handle, since the distance would be zero and so within the radius. Putting the check at the start of both lookup methods is clearer. It also means that code calling either method directly, if there is any, respects the option just as code going through getTouchHandle does.

The oval needs more care than the rectangle. As its own comment says, findOvalHandle puts points outside the rectangle into the outer columns and never returns null. With the same rectangle, a touch at (0,0) is below the first slice limits on both axes and gives TOP_LEFT. If I merely turned every oval result into CENTER, a touch anywhere on the image would start dragging the window, which contradicts the idea of grabbing it. Returning nothing for outside points is therefore part of the feature.

Testing the bounding rectangle would still be too generous, because its corners lie outside the visible oval. I add a static helper, containsOvalPoint, beside containsPoint. It scales the offset from the centre by the half width and half height and requires the sum of squares to be below 1. For the same rectangle the centre is (200,150) and the half sizes are 100 and 50. At (200,110) the scaled offsets are 0 and -0.8, the sum is 0.64, and the result is CENTER. At (110,105) both are -0.9, the sum is about 1.62, and the result is null, although the rectangle contains that point.

The helper calls containsPoint first, and this is more than a shortcut. The comparisons there are strict, so a point can only pass if right is greater than left and bottom is greater than top. An empty rectangle, such as the one a new window starts with, is rejected before the division and never reaches a zero half size. The boundary rule also agrees between the shapes: a point exactly on the outline is not inside, just as a point on a side is not inside the rectangle.

Some comments have to follow. The one on getTouchHandle promises that the oval always gets a handler, and the one in findOvalHandle says the method never returns null; both hold only while resizing is on, so I word them that way. For callers, this means that an oval touch can now come back as null, but only after they opt in. Since getTouchHandle is already documented to return null when findHandle matches nothing, touch code probably copes with it, though a caller written purely for ovals should be checked before it uses the option.

Changing the flag during a drag deserves a thought. It is read when a handle type is looked up, so it governs later touches, and a handler already given out probably keeps the type it was built with. That seems right to me, as a gesture that changes its nature halfway would be confusing, and the comment on the setter says that lookups after the call are the ones affected.

Tests should first pin the default: a new window reports resizing as enabled, and (110,105) gives TOP_LEFT for both shapes. With resizing off, the rectangle should give CENTER at (110,105) and null at (110,95), and the oval should give CENTER at (200,110) and null at both (110,105) and (0,0). A touch at (200,100), which lies on the outline of both shapes, should give null, as should any touch on an empty rectangle. Turning the option back on should restore TOP_LEFT, which shows that nothing else in the state has been altered.

@@ -49,6 +49,12 @@
 
     public float scaleY;
 
+    /**
+     * When false the window can be moved but not resized: the handle lookups return only CENTER
+     * or null.
+     */
+    public boolean resizeEnabled;
+
     public CropWindow() {
         cropRect = new RectF();
         tempRect = new RectF();
@@ -56,6 +62,8 @@
         // until setCropState sets real factors.
         scaleX = 1;
         scaleY = 1;
+        // Every handle type is offered until setResizeEnabled turns resizing off.
+        resizeEnabled = true;
     }
 
     /**
@@ -97,8 +105,22 @@
     }
 
     /**
-     * Returns null when findHandle matches nothing; findOvalHandle always yields a type, so the
-     * oval shape always gets a handler.
+     * Turns the corner and edge handles on or off. With them off, a touch inside the crop shape
+     * moves the window and any other touch grabs nothing. Only handle lookups made after the call
+     * are affected.
+     */
+    public void setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
+    /**
+     * Returns null when the lookup for the crop shape matches nothing. While resizing is enabled
+     * findOvalHandle always yields a type, so the oval shape always gets a handler; with resizing
+     * disabled a touch outside the oval gives null as well.
      */
     public CropMoveHandler getTouchHandle(float x, float y, float targetRadius, CropImageView.CropShape cropStyle) {
         CropMoveHandler.Type mode;
@@ -111,7 +133,13 @@
     }
 
     // Corners win over the centre; the centre is checked before the edges only when the window is too small.
+    // With resizing disabled only the interior counts, and targetRadius is not used.
     public final CropMoveHandler.Type findHandle(float x, float y, float targetRadius) {
+        if (!resizeEnabled) {
+            return containsPoint(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+                    ? CropMoveHandler.Type.CENTER : null;
+        }
+
         CropMoveHandler.Type mode = null;
 
         // Example with targetRadius 24 and cropRect (100,100,300,200): (110,95) is within 24 of
@@ -144,7 +172,13 @@
     }
 
     // The rectangle is split into sixths: the outer sixth on each side picks an edge or corner.
+    // With resizing disabled the slices are skipped and only the inside of the oval counts.
     public final CropMoveHandler.Type findOvalHandle(float x, float y) {
+        if (!resizeEnabled) {
+            return containsOvalPoint(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+                    ? CropMoveHandler.Type.CENTER : null;
+        }
+
         CropMoveHandler.Type mode = null;
 
         final float left = cropRect.left;
@@ -155,7 +189,7 @@
         final float sliceHeight = cropRect.height() / 6;
 
         // Points left of the rectangle also fall into the first column and points past it into the
-        // last, so this method never returns null.
+        // last, so this method never returns null while resizing is enabled.
         if (x < left + sliceWidth) {
             if (y < top + sliceHeight) {
                 mode = CropMoveHandler.Type.TOP_LEFT;
@@ -258,6 +292,22 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    /**
+     * Tests the oval that fills the given bounds. As in containsPoint, a point exactly on the
+     * outline is not contained.
+     */
+    public static boolean containsOvalPoint(float x, float y, float left, float top, float right,
+                                            float bottom) {
+        // Passing this check means both sides are longer than zero, so the divisions are safe.
+        if (!containsPoint(x, y, left, top, right, bottom))
+            return false;
+
+        // Offsets from the centre, scaled so that the outline lies at distance 1.
+        final float offsetX = (x - (left + right) / 2) / ((right - left) / 2);
+        final float offsetY = (y - (top + bottom) / 2) / ((bottom - top) / 2);
+        return offsetX * offsetX + offsetY * offsetY < 1;
+    }
+
     public final boolean isTooSmall() {
         return !isLargeEnough();
     }
